On the water-meter ladder list, the only way to run a keyword search is to tap the search text next to the field. Pressing the search or Enter key on the keyboard does nothing useful: the typed keyword is not applied, the list stays as it was and the keyboard stays open over the grid. Users expect the keyboard's own search key to work. It should behave exactly like the button: apply the keyword, reload from the first page and put the keyboard away. A hardware Enter key should do the same.

Right now the search behaviour lives inside the tv_search case of onClick. That case reads tvKeyword's text into keyword, clears dataList, notifies the adapter, reattaches the empty view and calls initData. Because initData builds the offset from dataList.size(), the clear is what makes the request start at offset "0". The only route into this sequence is the click binding on R.id.tv_search. The generated view binding forwards that click to onClick.

Nothing in initView touches tvKeyword apart from it being bound. The field gets no IME options and no editor-action listener here, so the keyboard's action key probably gives either the default "done" behaviour or a newline. Either way keyword is never updated. The keyword comment on the field even states it: only the search button changes it. So a user who types "3月" and presses the keyboard's search key sees the same unfiltered list, and the keyboard stays up.

The fix is to give both triggers one entry point. I move the body of the tv_search case into a private search() method and call it from onClick. initView then sets up the keyword field so the soft keyboard offers a search action and routes that action to the same method. I prefer this to copying the five statements into a listener. The clear-before-initData ordering is what resets paging, and two copies could drift apart, for example if one forgot the clear and kept appending to the old offset.

For the listener, an EditText only shows an action key instead of newline when it is single line. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The keyword field is probably single line in the layout already, so this should change nothing visible beyond the key's label. The TextView.OnEditorActionListener handles two cases. The first is actionId == IME_ACTION_SEARCH from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver with IME_NULL. For Enter I search only on ACTION_DOWN but consume the matching ACTION_UP as well. Otherwise one press could fire two searches, and two searches mean two requests from offset 0. initData calls mPresenter.clearDisposable() first, so the first reply would probably be dropped, but a duplicate request is still pointless. Any other action returns false and keeps the default handling.

The keyboard should close once a search starts, or it covers the results that are about to load. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with tvKeyword's window token, and guard against a null manager. Context is already imported for the adapter. The hiding sits inside search(), so the button path now also hides the keyboard. That is the only difference a button user could notice. The base class's touch-outside hiding for hideSoftByEditViewIds probably already closed it when the button was tapped, so in practice nothing changes there.

Some things stay as they are. onSuccess still writes keyword back into tvKeyword. Pull-down still clears and reloads with the current keyword, and pull-up still sends the same keyword with the advancing offset. An empty field searched from the keyboard sets keyword to "", which clears the filter just as the button does today. initData still reads the "device" extra and finishes when it is missing, whichever trigger called it.

Here is an example with values. Twenty rows are loaded unfiltered, the user types "3月" and presses the keyboard's search key. Today keyword stays "", dataList keeps its 20 rows and no request is sent. With the change, keyword becomes "3月", dataList is emptied, and initData sends offset "0", pagesize "20" and keyword "3月". If the server returns 7 rows, onSuccess appends them and shows the no-more-data toast because 7 < 20. Tapping the button in the same state gives exactly the same request as before.

A second case is a hardware keyboard. One Enter press delivers a down and an up event. The down event runs search() once and returns true. The up event is consumed without searching, and no newline reaches the field.

Comments need updating in three places. The class header says search and pull-down clear dataList first, and should mention that search can come from the keyboard too. The onClick comment describes steps that now live in search(), so it moves to that method's doc. The keyword field comment saying only the button changes it would become false. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the Android framework.

A test should check three things. The IME search action on the keyword field produces the same parameters as a button tap, in particular offset "0" and the typed keyword. A down/up pair of Enter events leads to exactly one userWatermeterLadderList call. Unrelated editor actions return false and leave the list untouched.

@@ -2,17 +2,21 @@
  * Shows a paged, searchable list of monthly water-meter ladder billing records for the device
  * named in the launching intent's "device" extra. initView wires the grid, its adapter and the
  * pull listeners. initData builds the request with an offset equal to the rows already held, and
- * the presenter reports back through onSuccess, which appends the page. Search and pull-down clear
- * dataList first so the next request starts at offset 0, while pull-up keeps it so the offset
+ * the presenter reports back through onSuccess, which appends the page. Search (from the button or
+ * the keyboard's search key) and pull-down clear dataList first so the next request starts at
+ * offset 0, while pull-up keeps it so the offset
  * advances. The activity and its Adapter share one dataList, so every change must be followed by
  * notifyDataSetChanged.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -60,20 +64,32 @@
     @Override
     @OnClick({R.id.rlt_back,R.id.tv_search})
     public void onClick(View v) {
-        // Back closes the screen. Search captures the typed keyword, empties the shared list so
-        // initData requests from offset 0, and reattaches the empty view before the new request.
+        // Back closes the screen. Search runs the same keyword search as the keyboard's search key.
         switch (v.getId()) {
             case R.id.rlt_back:
                 finish();
                 break;
             case R.id.tv_search:
-                keyword = tvKeyword.getText().toString();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pullone.setEmptyView(nodata);
-                initData();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Captures the typed keyword, hides the soft keyboard, empties the shared list so initData
+     * requests from offset 0, and reattaches the empty view before the new request. Used by both
+     * the search button and the keyboard's search key.
+     */
+    private void search() {
+        keyword = tvKeyword.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pullone.setEmptyView(nodata);
+        initData();
     }
 
     /**
@@ -82,8 +98,8 @@
      */
     private int pagesize = 20;
     /**
-     * Sent with every request, including pull-up paging, so later pages stay filtered; only the
-     * search button changes it.
+     * Sent with every request, including pull-up paging, so later pages stay filtered; only a
+     * search, from the button or the keyboard's search key, changes it.
      */
     private String keyword = "";
     private String device = "";
@@ -111,6 +127,29 @@
         pullone.setEmptyView(nodata);
 
         MyPullToRefresh.init(pullone);
+
+        // The keyword field offers a search key on the soft keyboard; it and a hardware Enter run
+        // the same search as the button.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed too so it
+                    // does not trigger a second search or reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
